When a user picks a drip background in the editor, the host screen never learns how the pick turned out. An image that cannot be loaded leaves the collage view as it was, while everything else proceeds as usual. The host therefore cannot show progress, offer a retry or explain the unchanged picture.

Let a host optionally be told, on the UI thread and together with the picked item, that an image is loading, that the background was applied, that the item names no image, or that loading failed. Hosts that do not ask for this must see no change.

An image selection depends on `layer`, which is either the bitmap decoded from `dripFilePath` or null. When it is null, the view is left unchanged, and the comment under the decode says that the tracking job and the UI update still run. So a failed pick looks almost the same as a successful one to the rest of the editor. The result exists only as a local variable inside the coroutine, and nothing passes it on.

The class takes only the activity today, so I add an optional second constructor parameter, `onLoadState`, with null as its default. The editor activity builds this listener in two places and passes only itself, and both calls keep compiling and behave as they do now. The new parameter is private because only this listener has to call it. The activity stays the first parameter and a public `val`.

The callback receives the picked `DripBackgrounds` and a `LoadState`. I prefer an enum to a success flag because a host reacts differently to the two unsuccessful endings. An item without an image name has nothing to retry, whereas an item whose image did not decode may work on a second attempt. `LOADING` belongs in the same enum because a remote image can take a while, and a host needs a starting signal if it wants to show progress.

Showing a message directly from this class would be shorter, but it would fix the wording and the presentation for every host. It would also change what users see today without anyone asking for it. Putting the new information into `DripBackgroundUiUpdate` is another possibility, but that runnable is built from the activity and the item alone and lives elsewhere. A callback keeps the decision with the host and leaves that class alone.

Take a remote item whose `dripImage` is an empty string. Its `dripFilePath` is presumably empty too, so `layer` is null, the view keeps its old background, and the host hears nothing. With the callback in place, the host gets `LOADING` and then `NO_IMAGE`. Now take an item whose `dripImage` is "a.png" but whose file cannot be decoded. `layer` is null again and the host again hears nothing today, while the new code reports `LOADING` and then `LOAD_FAILED`. If the same file decodes, the last state is `APPLIED`.

I test `layer` first and the name second, and I look at `data.dripImage` instead of `dripFilePath`. An empty path could also mean that saving a remote file went wrong, and that case should count as a failure, not as an item without an image. A local item with an empty name probably resolves to the folder itself, which does not decode to a bitmap, so checking the name classifies it correctly as `NO_IMAGE` as well.

Order and threading need some care. `LOADING` is reported before the coroutine is launched, so it always comes ahead of the final state for that selection. The final state is posted from the IO coroutine after the `DripBackgroundUiUpdate` runnable, and the layer change is posted earlier still. The UI thread handles these in the order they were posted, so a host that reacts to `APPLIED` finds the view and the rest of the editor already updated. All reports go through `notifyLoadState`, which uses `runOnUiThread`. When `onSelected` is already running on the UI thread, as it probably is for a tap, `LOADING` is delivered immediately.

The gradient item loads nothing, so it reports only `APPLIED`, once its paint has been set and the redraw requested. Without that report, a host that shows a failure message for one item would have no signal to clear it when the user switches to the gradient. Reporting `LOADING` there would only make a progress indicator flicker.

Two limits remain. Selections can overlap, so a slow image may report its state after a later pick has already finished. I pass the item with every state and say in the class comment that the host should compare it with the one it is waiting for. An exception thrown while the file is being fetched still escapes the coroutine as it does today, and no final state follows. Whether `saveToFolder` throws or returns an unusable path when the network is down still has to be checked, because only the second case ends in `LOAD_FAILED`.

A test should use a recording callback and pin down the sequences: `APPLIED` alone for the gradient, `LOADING` then `APPLIED` for a readable image, `LOADING` then `NO_IMAGE` for an empty `dripImage`, and `LOADING` then `LOAD_FAILED` for a named but unreadable file. It should also check that the callback runs on the UI thread and receives the picked item. A listener built with only the activity should still queue the tracking job and run the UI update when no bitmap is decoded.

@@ -4,7 +4,9 @@
  * coroutine, decoded, and then set on the UI thread with a matrix that scales and centres it.
  * Local items are read from the DRIPBG folder, and remote ones are first saved there using a base
  * url from the settings table. After the image step, a tracking job is queued and
- * DripBackgroundUiUpdate runs on the UI thread, whether or not an image was loaded.
+ * DripBackgroundUiUpdate runs on the UI thread, whether or not an image was loaded. A host that
+ * needs to know the difference can pass a callback, which is told when an image starts loading
+ * and how the selection ended.
  */
 package com.syneno.snapcial.backgroundremover.effects
 
@@ -32,7 +34,39 @@
 import pelroro.HorizontalCenterHelper
 import pelroro.VerticalCenterHelper
 
-class DripBackgroundSpiralListener(val activity: DripEffectEditorActivity) : SpiralListener {
+/**
+ * Applies the drip background that is picked in the editor.
+ *
+ * onLoadState is optional and is called on the UI thread with the picked item. The gradient item
+ * reports APPLIED only. Every other item reports LOADING and then one final state, unless the
+ * loading itself throws. Selections can overlap, so a host should compare the item with the one
+ * it is waiting for.
+ */
+class DripBackgroundSpiralListener(
+    val activity: DripEffectEditorActivity,
+    private val onLoadState: ((DripBackgrounds, LoadState) -> Unit)? = null
+) : SpiralListener {
+
+    /** How far the background of a picked item has come. */
+    enum class LoadState {
+        /** The image file is being located, saved or decoded. */
+        LOADING,
+
+        /** The gradient or the decoded image was handed to the collage view. */
+        APPLIED,
+
+        /** The item names no image, so the view keeps its previous background. */
+        NO_IMAGE,
+
+        /** The item names an image, but no bitmap could be decoded for it. */
+        LOAD_FAILED
+    }
+
+    // Does nothing without a callback. When already on the UI thread, the callback runs at once.
+    private fun notifyLoadState(data: DripBackgrounds, state: LoadState) {
+        val callback = onLoadState ?: return
+        activity.runOnUiThread { callback(data, state) }
+    }
 
     override fun <T> onSelected(table: T, isLocal: Boolean, isSelected: Boolean, isNew: Boolean) {
         // The item must be a DripBackgrounds, or this cast throws.
@@ -64,10 +98,15 @@
             // Drops any image layer set by an earlier image selection.
             activity.collageView?.backgroundLayer=null
             activity.collageView?.postInvalidateOnAnimation()
+            // Nothing is loaded for the gradient, so there is no LOADING state before this one.
+            notifyLoadState(data, LoadState.APPLIED)
 
 
 
         } else {
+            // Reported before the launch, so it always precedes the final state of this selection.
+            notifyLoadState(data, LoadState.LOADING)
+
             // Database reads and file saving run off the main thread, and every change to the view
             // is posted back through runOnUiThread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -101,6 +140,13 @@
 
                 //set png dripTable
                 val layer = if (dripFilePath.length > 0) BitmapFactory.decodeFile(dripFilePath) else null
+                // The name is checked instead of the path, because an empty path can also mean that
+                // saving a remote file went wrong.
+                val finalState = when {
+                    layer != null -> LoadState.APPLIED
+                    data.dripImage.length == 0 -> LoadState.NO_IMAGE
+                    else -> LoadState.LOAD_FAILED
+                }
                 // Without a decoded bitmap the view is left unchanged, but the tracking job and UI
                 // update below still run.
                 if (layer != null) activity.runOnUiThread {
@@ -161,6 +207,8 @@
                 VApp.jobManager
                     .addJobInBackground(SpiralTrack(data.id, 5, false))
                 activity.runOnUiThread(DripBackgroundUiUpdate(activity, data))
+                // Posted last, so the layer change and the UI update are done when the host is told.
+                notifyLoadState(data, finalState)
 
 
             }
